The system version check in background notification targeting treats versions as decimal fractions. A device at 4.0.1 therefore matches no version condition at all, not even "at least 4.0", and 4.10 ranks below 4.9. Such devices silently miss notifications meant for them or get ones meant for older systems.

Versions should be compared as dotted version numbers of any length, on the device side and in the configuration. 4.10 should be later than 4.9, 4.0.1 later than 4.0, and 5 the same as 5.0. The configuration syntax and its operators stay as they are, and unreadable versions still match nothing.

The version condition rests on `Double.valueOf`. `parseEmuiExpress` turns the device version into a `double`, strips the prefix from the configured value, turns that into a `double` as well, and picks a comparison by operator. A version is not a decimal fraction, though, and the two only look alike while there is a single dot and a single digit after it.

The first failure is the version with more than two parts. Take a device at "4.0.1" and an item that says ge with version 4.0. `Double.valueOf("4.0.1")` throws `NumberFormatException`, the catch block logs a conversion error, and `result` stays false. The same happens with every other operator, because the device value is read before the item is looked at. Even ne with version 3.0, which is plainly true for that device, comes out false.

The second failure makes no noise at all. With a device at "4.10" and an item ge with version 4.9, both strings convert without trouble, to 4.1 and 4.9, and the comparison says the device is older. The item is rejected with nothing in the log. In the other direction, lt with version 4.9 accepts that device, so it is offered something meant for earlier systems. 4.10 and 4.1 also count as the same version today.

The fix is to read a version as what it is, a sequence of whole numbers separated by dots, and to compare the sequences from the left. The first part that differs decides. For "4.0.1" against "4.0" the sequences are 4, 0, 1 and 4, 0; the third part is 1 against a missing one, so the device is later and ge holds. For "4.10" against "4.9" the second part is 10 against 9, and ge holds there as well while lt no longer does.

The missing part needs a rule, and zero is the right one. The comment in the eq case promises that a device at "5" matches both 5.0 and 5, and configurations may well lean on that. Filling the shorter sequence with zeros keeps the promise: 5 against 5.0 becomes 5.0 against 5.0. Treating the longer sequence as later simply because it is longer would break it.

I consider staying with `double` and trimming the device version to its first two parts. It would stop the exception for "4.0.1", but it would make that version equal to 4.0, so gt with 4.0 would be wrong, and it would do nothing for 4.10. Packing the parts into one weighted number has a similar flaw, since it needs a fixed limit on how many parts there are and how large each may be. Comparing parts needs no such limits beyond the range of a `long`.

A plain string comparison is no alternative either, because "10" sorts before "9" as text. The parts have to be numbers, and I read them with `Long.parseLong`, which throws the same `NumberFormatException` the method already handles. A failed read of a configured version therefore still ends in the existing catch block, leaves the item unmatched, and lets the next item have its turn.

The device version is a different matter from the configured ones. It is the same for every item, so reading it inside the per-item method repeats the work and repeats the log line when it is malformed. I read it once in `isEmuiVersionEnable`, before the configuration is split, and return false there if it cannot be read. The outcome is what it is today, because an unreadable device version already fails each item. The read sits after the branch for the empty configuration, so an empty configuration still accepts a device whose version makes no sense.

Once both sides are sequences, the operators only need the sign of one comparison. I put that decision in a small method of its own, so the try block is left with reading the item, and each operator becomes a test of `compareResult` against zero. An unknown operator, such as one in upper case, still falls to the default branch and gives false. The log text has to change too, since it speaks of a conversion to double; two distinct messages for the device side and the configuration side also make it clear which string is at fault.

Some leniency of `Double.valueOf` is worth keeping. It ignores surrounding whitespace, so a configured value with a space after the colon works today, and I trim the string before splitting. It also accepts "4." as 4; `String.split` drops trailing empty pieces, so that form still reads as 4. The price is that a lone "." splits into nothing at all, which would otherwise pass for version zero, so that case has to be rejected explicitly. An empty string splits into one empty piece, and `Long.parseLong` refuses it.

Other leniency goes away. Exponents, a trailing "f" or "d", and a value with nothing before the dot such as ".5" are legal doubles but not versions, and they stop matching. A leading minus on the whole version still reads, so a value like "-1", which may serve somewhere as a marker for an unknown version, keeps ranking below real versions. By the same route an odd "4.-1" becomes readable and ranks just under 4.0; I do not think that deserves a rule of its own.

There is one more visible shift. A part with a leading zero loses it, so 4.05 is the same as 4.5, whereas as doubles 4.05 is the smaller. That is how dotted versions are normally read, but it is worth checking that no active configuration relies on the fractional reading. Versions of one or two parts, with a single digit after the dot, rank exactly as they do now, so ordinary configurations keep their results.

Nothing changes for callers at the level of signatures. `DetectCommandManager` obtains the manager through `getInstance` and asks `isNotifyEnableForDevice` for a boolean, and both stay as they are. What it may notice is the answer: devices at a three-part version, which fail every non-empty version condition today, begin to qualify where the condition really holds. That is the purpose of the work, but it does mean that more devices may start to receive notifications.

Tests should pin the ordering through `isNotifyEnableForDevice`, with device type and product left empty so that only the version counts. The pairs that matter are 4.0.1 against 4.0 for all six operators, 4.10 against 4.9 in both directions, and 5 against 5.0 for eq and ne. Beyond those I would cover a malformed item followed by a valid one, to show that the second still gets its chance, a malformed device version with both an empty and a non-empty configuration, and the lone dot.

@@ -3,8 +3,9 @@
  * NotifyDeviceInfo configuration against device details read once when the single instance is
  * created. isNotifyEnableForDevice runs three checks joined by AND. Device type and product each
  * need an exact match in a '|'-separated list. The system version must satisfy at least one
- * '|'-separated "op:value" item, compared as doubles. An empty list string passes everything,
- * while a null one fails.
+ * '|'-separated "op:value" item, compared part by part as dotted version numbers, so 4.10 is
+ * later than 4.9 and 4.0.1 is later than 4.0. An empty list string passes everything, while a
+ * null one fails.
  */
 package com.hihonor.hwdetectrepair.smartnotify.manager;
 
@@ -28,6 +29,7 @@
     private static final String SPLITOR = "\\|";
     /**
      * Each version item is an operator, a colon and a number, e.g. "ge:MagicUI4.0".
+     * The number is a dotted version and may have any count of parts, as in 4, 4.0 or 4.0.1.
      */
     private static final String EXPRESS_SPLITOR = ":";
     private static final String EQUAL = "eq"; // equal。等于
@@ -36,6 +38,10 @@
     private static final String GREATER_EQUAL = "ge";//greater or equal 大于或者等于
     private static final String LESS = "lt"; // less than 小于
     private static final String GREATER = "gt"; // greater than 大于
+    /**
+     * Separates the parts of a version; escaped because an unescaped dot matches any character.
+     */
+    private static final String VERSION_SPLITOR = "\\.";
     private static final String EMUI_STR = "MagicUI";
     private static NotifyDeviceInfoManager sNotifyDeviceInfoManager;// 本类唯一实例
     // 设备信息类
@@ -87,7 +93,7 @@
     /**
      * 判断是否满足emui的通知条件
      *
-     * @param notEmuiVer 当前机型的emui版本信息
+     * @param notEmuiVer 当前机型的emui版本信息，由点分隔的数字组成，如 4.0.1
      * @param emuiConfig emui版本范围配置字符串
      * @return 是满足emui的通知条件。
      */
@@ -101,6 +107,15 @@
         } else if ("".equals(emuiConfig)) {
             // 如果配置为空，表示支持所有emui
             result = true;
+            return result;
+        }
+        // The device version is the same for every item, so it is read once. One that cannot be
+        // read matches no item.
+        long[] userVersion;
+        try {
+            userVersion = parseVersion(notEmuiVer);
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "convert device emuiVer to version error");
             return result;
         }
         String[] emuiItems = emuiConfig.split(SPLITOR);
@@ -110,7 +125,7 @@
             if (emuiExpress == null) {
                 continue;
             }
-            if (parseEmuiExpress(notEmuiVer, emuiExpress)) {
+            if (parseEmuiExpress(userVersion, emuiExpress)) {
                 // 在某个emui版本范围内，则返回 true
                 result = true;
                 break;
@@ -122,16 +137,14 @@
     /**
      * 分析emui表达式
      *
-     * @param notEmuiVer 当前emui值
-     * @param express    通知emui支持的表达式
+     * @param userVersion 当前emui版本号的各段数值
+     * @param express     通知emui支持的表达式
      * @return 是否在emui支持的表达式内
      */
-    private boolean parseEmuiExpress(String notEmuiVer, String express) {
+    private boolean parseEmuiExpress(long[] userVersion, String express) {
         boolean result = false;
 
         try {
-            // 当前用户emui的版本号
-            double userValue = Double.valueOf(notEmuiVer);
             // Only the first two pieces are read; an item without a colon fails before any
             // comparison.
             String[] members = express.split(EXPRESS_SPLITOR);
@@ -140,39 +153,82 @@
             }
             // 去除emui，比较大小的值
             String compareValue = members[1].replace(EMUI_STR, "");
-            double compareNumberValue = Double.valueOf(compareValue);
-
-            // An unknown operator, such as "GE" in upper case, falls to default and leaves the
-            // result false.
-            switch (members[0]) {
-                case EQUAL:
-                    // eq and ne compare numbers. Device "5" matches both "eq:MagicUI5.0" and
-                    // "eq:MagicUI5".
-                    result = userValue == compareNumberValue;
-                    break;
-                case NOT_EQUAL:
-                    result = userValue != compareNumberValue;
-                    break;
-                case LESS_EQUAL:
-                    result = userValue <= compareNumberValue;
-                    break;
-                case GREATER_EQUAL:
-                    result = userValue >= compareNumberValue;
-                    break;
-                case LESS:
-                    result = userValue < compareNumberValue;
-                    break;
-                case GREATER:
-                    result = userValue > compareNumberValue;
-                    break;
-                default:
-                    break;
-            }
+            int compareResult = compareVersion(userVersion, parseVersion(compareValue));
+            result = isOperatorMatched(members[0], compareResult);
         } catch (NumberFormatException exception) {
-            Log.e(TAG, "convert emuiVer to double error");
+            Log.e(TAG, "convert config emuiVer to version error");
         }
 
         return result;
+    }
+
+    /**
+     * 判断版本比较结果是否满足运算符
+     *
+     * @param operator      表达式中的运算符
+     * @param compareResult 当前版本与配置版本的比较结果，负数、0或者正数
+     * @return 是否满足运算符
+     */
+    private boolean isOperatorMatched(String operator, int compareResult) {
+        // An unknown operator, such as "GE" in upper case, falls to default and never matches.
+        switch (operator) {
+            case EQUAL:
+                // Missing parts count as zero, so device "5" equals both 5.0 and 5.
+                return compareResult == 0;
+            case NOT_EQUAL:
+                return compareResult != 0;
+            case LESS_EQUAL:
+                return compareResult <= 0;
+            case GREATER_EQUAL:
+                return compareResult >= 0;
+            case LESS:
+                return compareResult < 0;
+            case GREATER:
+                return compareResult > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 解析版本号，将由点分隔的字符串转换为各段数值
+     *
+     * @param version 版本号，如 4.0.1
+     * @return 各段数值，至少有一段
+     * @throws NumberFormatException 版本号为空，或者某一段不是整数
+     */
+    private long[] parseVersion(String version) {
+        // Surrounding spaces are ignored. split drops trailing empty pieces, so "4." reads as 4,
+        // while a lone "." leaves no piece at all.
+        String[] parts = version.trim().split(VERSION_SPLITOR);
+        if (parts.length == 0) {
+            throw new NumberFormatException("version has no number");
+        }
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段比较两个版本号，较短的版本号缺少的段按0处理
+     *
+     * @param userVersion   当前emui版本号的各段数值
+     * @param configVersion 配置中emui版本号的各段数值
+     * @return 当前版本较低时为负数，相同时为0，较高时为正数
+     */
+    private int compareVersion(long[] userVersion, long[] configVersion) {
+        int length = Math.max(userVersion.length, configVersion.length);
+        for (int i = 0; i < length; i++) {
+            long userPart = i < userVersion.length ? userVersion[i] : 0L;
+            long configPart = i < configVersion.length ? configVersion[i] : 0L;
+            // The first part that differs decides, whatever follows it.
+            if (userPart != configPart) {
+                return userPart < configPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
